The thrown intoxicating bomb is drawn as a plain vanilla item sprite at default size. It picks up the light around it, so at night or underground the bomb is hard to follow while it is in the air. It should be drawn somewhat larger and always at full brightness, and both settings should be easy to adjust in one obvious place.

Every entity type in this handler gets a renderer through a constructor reference, and INTOXICATIND_BOMB is the one exception that reuses the vanilla ThrownItemRenderer instead of a mod renderer. Because it is passed as ThrownItemRenderer::new, the game calls the one-argument constructor with its renderer context. That constructor probably delegates to the three-argument form with a scale of 1 and full brightness turned off. So the bomb is drawn as a flat, camera-facing sprite at normal item size and lit by the block and sky light where it is. In a dark cave that makes a small thrown projectile easy to lose sight of. Nothing in the handler lets anyone change this, because the constructor reference cannot carry extra arguments.

ThrownItemRenderer also has a public constructor that takes the context, a float scale and a boolean full-bright flag, so no custom renderer class is needed. I will replace the constructor reference with a lambda that passes the context through and adds the two settings. I am not writing a dedicated bomb renderer the way the other types have one. That would mean a new file and a new class just to change two numbers that vanilla already exposes. The settings become two private static final constants at the top of the class, each with a short doc comment, so the size and glow can be tuned without touching the registration line. They are compile-time constants, not runtime state, so the class still keeps no mutable state.

Typing stays as it is. registerEntityRenderer infers its type parameter from the entity type argument, and the diamond in new ThrownItemRenderer<>(...) picks it up from the lambda's target. The ItemSupplier bound on the entity class applies in exactly the same way, so the existing comment about that requirement stays true. I will extend that comment to say the settings come from the constants and apply only to this type. I will also explain why a lambda appears here when every other line uses a constructor reference. No other registration changes. The factory is still deferred until the game asks for a renderer. The registration order and the one-line-per-type layout stay the same.

As an example, take a bomb thrown into an unlit cave. Today it is drawn at scale 1 with the cave's lightmap value, so it is nearly black. With the new line it is drawn at scale 1.25F with full-bright lighting, so it looks the same as it would in daylight, only a quarter larger. In daylight the only visible difference is the size. Nothing changes on the server or in saved data, since this class loads only on the client.

A check in game should throw the bomb in darkness and confirm the sprite stays lit and larger. Setting the scale constant to 1.0F and the flag to false should reproduce today's look exactly.

@@ -96,6 +96,18 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BornInChaosV1ModEntityRenderers {
 	/**
+	 * Size of the thrown intoxicating bomb sprite, relative to the vanilla default of 1. The
+	 * sprite is small at the default size and easy to lose sight of in flight, so it is drawn a
+	 * little larger.
+	 */
+	private static final float INTOXICATIND_BOMB_SCALE = 1.25F;
+	/**
+	 * When true, the thrown bomb sprite ignores the block and sky light around it and is always
+	 * drawn at full brightness, so it stays visible in caves and at night.
+	 */
+	private static final boolean INTOXICATIND_BOMB_FULL_BRIGHT = true;
+
+	/**
 	 * The annotation registers the class, not an instance, so the handler must be static to be
 	 * found.
 	 */
@@ -185,10 +197,13 @@
 		event.registerEntityRenderer(BornInChaosV1ModEntities.ZOMBIE_CLOWN_NOT_DESPAWN.get(), ZombieClownNotDespawnRenderer::new);
 		event.registerEntityRenderer(BornInChaosV1ModEntities.PUMPKIN_STAFF.get(), PumpkinStaffRenderer::new);
 		// This type reuses the vanilla ThrownItemRenderer instead of a custom renderer, and it
-		// draws the item the entity supplies as a flat sprite facing the camera. That renderer's
-		// type bound requires the entity class to implement ItemSupplier, or this line does not
-		// compile.
-		event.registerEntityRenderer(BornInChaosV1ModEntities.INTOXICATIND_BOMB.get(), ThrownItemRenderer::new);
+		// draws the item the entity supplies as a flat sprite facing the camera. Its size and
+		// full-brightness settings come from INTOXICATIND_BOMB_SCALE and
+		// INTOXICATIND_BOMB_FULL_BRIGHT and apply only to this type. A lambda is used instead of
+		// a constructor reference because the constructor taking those settings has three
+		// parameters. That renderer's type bound requires the entity class to implement
+		// ItemSupplier, or this line does not compile.
+		event.registerEntityRenderer(BornInChaosV1ModEntities.INTOXICATIND_BOMB.get(), context -> new ThrownItemRenderer<>(context, INTOXICATIND_BOMB_SCALE, INTOXICATIND_BOMB_FULL_BRIGHT));
 		// BABY_SKELETON_2 and BONE_IMP_2 below are registered apart from BABY_SKELETON and
 		// BONE_IMP, with their own renderer classes.
 		event.registerEntityRenderer(BornInChaosV1ModEntities.BABY_SKELETON_2.get(), BabySkeleton2Renderer::new);
